The MDT upload screen can send only one EMR record per call, and while an upload is pending any further call is silently dropped. A caller holding several records for the same apply therefore cannot send them in a row: three quick calls send one request and lose two records without telling anyone. The presenter should accept a whole set of records for one apply and send them all as one upload. The view should get one start, then one success once every record is accepted or one failure at the first refused record, with nothing sent after that.

Today `uploadMdtEmr` builds one `UploadMdtEmrParam` from the apply id and four fields of a single `MdtEmrInfo`. It subscribes to `apiService.uploadMdtEmr(param)`, passes each response through `RestfulResponseUtils.processorResponse`, and stores the resulting `Subscription` in `uploadMdtEmrSubscription`. That field acts as the guard. If it is not null the method does nothing, and both callbacks and `onDestroy` set it back to null. The class comment states the contract directly: only one upload runs at a time.

That guard is what makes several records impossible to send. Take a caller with three records, A, B and C, that calls `uploadMdtEmr` three times in a row. The first call stores a subscription. The second and third find the field non-null and return without doing anything. The view sees one start and one success, and B and C are never sent, with no failure reported for them. To work around this the caller would have to chain the calls through the view's success callback. That spreads upload sequencing across the activity, which is exactly the work this presenter exists to own.

What I want is a second entry point that takes a `List<MdtEmrInfo>` for one `productApplyId` and treats the whole list as a single upload. It shares the same guard and the same three view callbacks. This fits the existing view contract as it stands. `onUploadMdtEmrStart`, `onUploadMdtEmrSuccess` and `onUploadMdtEmrFailed` already carry no per-record information, so reporting a batch through them is honest. It also means the view interface, which lives elsewhere, does not need new methods.

I considered dropping the guard so that repeated single calls would run in parallel. That breaks the documented one-upload-at-a-time rule. It would also deliver several successes and failures to a view that probably shows one progress state. I also considered queueing the dropped single calls inside the presenter, but that quietly changes what `uploadMdtEmr` does today, and callers that rely on double taps being ignored would start sending duplicates. A separate batch method leaves the single call exactly as it behaves now.

For sending, I use `Observable.from` over the list with `concatMap`. Each record's request is subscribed only after the previous one completes, so the server receives them in list order. A refusal also stops the chain: once `processorResponse` turns a response into an error, `concatMap` terminates and never subscribes to the remaining records. `flatMap` would fire all requests at once and could not stop the ones already sent. Since there is no per-record callback, I add `toList` so the stream emits exactly once, on completion. The success callback then runs once for the whole batch, not once per record.

To avoid two copies of the thread and callback plumbing, I pull it into a private generic method, `subscribeUpload`, and pull the param building into `buildUploadParam`. The helper keeps the existing order: `subscribeOn(Schedulers.io())`, then `doOnSubscribe` with the start callback, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn` the main thread. The later `subscribeOn` still decides where the start callback runs, and the earlier one still moves the work to io. The `flatMap` through `processorResponse` now sits upstream of that chain instead of between the second `subscribeOn` and `observeOn`. Since `subscribeOn` only moves subscription and the responses are emitted on the io thread either way, `processorResponse` runs on the same thread as before. I keep the original Chinese comment on the io line, because it still describes what that line does.

The single upload keeps its semantics. It still returns silently when the guard is set. It still builds the param from the same five setters, now inside `buildUploadParam`. It still assigns the subscription after `subscribe` returns. The callbacks are delivered through `observeOn` on the main thread, so they cannot run before that assignment, just as now. Both callbacks in the helper clear the field, so either outcome of a batch reopens the guard for both entry points.

On edge cases, a null or empty list does nothing, not even the start callback. An empty list through `toList` would otherwise report a success for an upload that sent nothing, and the view would probably close or refresh for no reason. I copy the list into a new `ArrayList` before subscribing. `Observable.from` iterates lazily on the io thread while records are being sent, so a caller that clears or edits its own list after the call could otherwise hit a concurrent modification midway. A null entry makes `buildUploadParam` throw inside the `concatMap` function. RxJava routes that to `onError`, so it reaches the view as a failure and does not crash. I document that entries must not be null, as the single method already requires of its argument.

Partial failure needs a clear statement. If B is refused, A has already been accepted and stays uploaded, and the view gets one failure. A caller that retries with the full list will send A again. I say this in the method comment rather than try to track accepted records here. The presenter keeps no state about records across uploads, and adding that would be a separate feature.

`onDestroy` already unsubscribes a pending upload and clears the field, and that needs no new code. For a batch, unsubscribing has an extra effect worth recording in its comment: the records not yet sent are never sent. The class comment says the presenter "uploads one EMR record", and the field comment names only `uploadMdtEmr` as a user of the guard. Both become false, so I reword them. The javadoc on `uploadMdtEmr` moves with the param building into `buildUploadParam`.

For examples with values, take the list A, B, C where every response is accepted. Today the caller must make three calls, and only A is sent. With the batch method the view gets `onUploadMdtEmrStart` once, the three requests go out in order A, B, C, and `onUploadMdtEmrSuccess` fires once. If B is refused instead, the view gets one start, A's request, B's request, then one `onUploadMdtEmrFailed` carrying the message `RestfulResponseUtils.getErrorMessageFromThrowable` builds from B's error. C is never requested, and the guard is null again afterwards.

A test with a mocked `apiService` should pin down several things. Requests go out in list order, each only after the previous completes. Exactly one start and one success reach the view for an all-accepted list. A refusal of the second of three records yields one failure and exactly two calls to `uploadMdtEmr`. An empty list and a null list make no call and touch no view method. A batch call made while a single upload is pending is ignored, and the reverse holds too. Destroying during a batch stops the remaining requests. Finally, the existing single-record behaviour should be pinned as well: a second `uploadMdtEmr` call while the first is pending still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads an MDT order's detail for the view and uploads one EMR record, reporting start, success
- * and failure to the attached view. apiService and mdtProvider are set by field injection after
+ * Loads an MDT order's detail for the view and uploads EMR records, either a single record or a
+ * list of records sent in order as one upload, reporting start, success and failure to the
+ * attached view. apiService and mdtProvider are set by field injection after
  * the constructor returns, so neither can be used from the constructor. Only one upload runs at a
  * time: uploadMdtEmrSubscription marks it as pending until one of its callbacks or onDestroy
  * clears it.
@@ -19,8 +20,12 @@
 import com.pelnerio.doctor.restful.model.MdtEmrInfo;
 import com.pelnerio.doctor.restful.model.UploadMdtEmrParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,8 +44,8 @@
     MdtProvider mdtProvider;
 
     /**
-     * Set while an upload is pending; uploadMdtEmr checks it as a guard, and both upload callbacks
-     * and onDestroy reset it to null.
+     * Set while an upload is pending; uploadMdtEmr and uploadMdtEmrList check it as a shared
+     * guard, and both upload callbacks and onDestroy reset it to null.
      */
     private Subscription uploadMdtEmrSubscription;
 
@@ -75,50 +80,89 @@
     }
 
     /**
-     * Builds a new UploadMdtEmrParam from productApplyId and four fields of mdtEmrInfo, so
-     * mdtEmrInfo must not be null.
+     * Uploads a single EMR record. mdtEmrInfo must not be null, because its fields are copied into
+     * the request.
      */
     public void uploadMdtEmr(String productApplyId, MdtEmrInfo mdtEmrInfo){
         // A call made while an upload is pending does nothing, so two quick calls send one request
         // and only one success or failure reaches the view.
         if(uploadMdtEmrSubscription == null){
-            UploadMdtEmrParam param = new UploadMdtEmrParam();
-            param.setProductApplyId(productApplyId);
-            param.setPicFileUrl(mdtEmrInfo.getPicFileUrl());
-            param.setEmrSubType(mdtEmrInfo.getEmrSubType());
-            param.setEmrType(mdtEmrInfo.getEmrType());
-            param.setSubdivision(mdtEmrInfo.getSubdivision());
+            UploadMdtEmrParam param = buildUploadParam(productApplyId, mdtEmrInfo);
 
-            // The later subscribeOn decides where doOnSubscribe runs, so onUploadMdtEmrStart
-            // reaches the view on the main thread, and the earlier one moves the request itself to
-            // an io thread. The observable that RestfulResponseUtils.processorResponse returns for
-            // each response decides which callback runs.
-            uploadMdtEmrSubscription = apiService.uploadMdtEmr(param)
-                //网络请求在io线程执行, 开始回调在主线程运行
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {if (getView() != null) getView().onUploadMdtEmrStart();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> RestfulResponseUtils.processorResponse(response))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+            // The observable that RestfulResponseUtils.processorResponse returns for each response
+            // decides which callback runs.
+            uploadMdtEmrSubscription = subscribeUpload(apiService.uploadMdtEmr(param)
+                .flatMap(response -> RestfulResponseUtils.processorResponse(response)));
+        }
+    }
 
-                    if (getView() != null) {getView().onUploadMdtEmrSuccess();}
-                    // Clearing the guard lets the next uploadMdtEmr call start a new request, and
-                    // the failure branch does the same.
-                    uploadMdtEmrSubscription = null;
+    /**
+     * Uploads several EMR records of the same apply one after another as a single upload: the view
+     * gets one start, then one success after every record is accepted, or one failure at the first
+     * record that is refused, after which the remaining records are not sent. Records accepted
+     * before a failure stay uploaded. A null or empty list does nothing, and no entry may be null.
+     */
+    public void uploadMdtEmrList(String productApplyId, List<MdtEmrInfo> mdtEmrInfoList){
+        // Shares the guard with uploadMdtEmr, so a batch and a single upload never run together.
+        if(uploadMdtEmrSubscription == null && mdtEmrInfoList != null && !mdtEmrInfoList.isEmpty()){
+            // The copy keeps later changes to the caller's list out of a running batch. concatMap
+            // sends each record only after the previous one is accepted, so the server receives
+            // them in list order, and toList turns the per-record results into one completion.
+            List<MdtEmrInfo> infos = new ArrayList<>(mdtEmrInfoList);
+            uploadMdtEmrSubscription = subscribeUpload(Observable.from(infos)
+                .concatMap(mdtEmrInfo -> apiService.uploadMdtEmr(buildUploadParam(productApplyId, mdtEmrInfo))
+                    .flatMap(response -> RestfulResponseUtils.processorResponse(response)))
+                .toList());
+        }
+    }
 
-                }, throwable -> {
-                    if (getView() != null) {getView().onUploadMdtEmrFailed(RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable));}
-                    uploadMdtEmrSubscription = null;
-                });
-        }
+    /**
+     * Builds a new UploadMdtEmrParam from productApplyId and four fields of mdtEmrInfo, so
+     * mdtEmrInfo must not be null.
+     */
+    private UploadMdtEmrParam buildUploadParam(String productApplyId, MdtEmrInfo mdtEmrInfo){
+        UploadMdtEmrParam param = new UploadMdtEmrParam();
+        param.setProductApplyId(productApplyId);
+        param.setPicFileUrl(mdtEmrInfo.getPicFileUrl());
+        param.setEmrSubType(mdtEmrInfo.getEmrSubType());
+        param.setEmrType(mdtEmrInfo.getEmrType());
+        param.setSubdivision(mdtEmrInfo.getSubdivision());
+        return param;
+    }
+
+    /**
+     * Subscribes to an upload and reports its start, success and failure to the view. The caller
+     * stores the returned subscription as the guard.
+     */
+    private <T> Subscription subscribeUpload(Observable<T> uploadObservable){
+        // The later subscribeOn decides where doOnSubscribe runs, so onUploadMdtEmrStart reaches
+        // the view on the main thread, and the earlier one moves the requests themselves to an io
+        // thread.
+        return uploadObservable
+            //网络请求在io线程执行, 开始回调在主线程运行
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(() -> {if (getView() != null) getView().onUploadMdtEmrStart();})
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> {
+
+                if (getView() != null) {getView().onUploadMdtEmrSuccess();}
+                // Clearing the guard lets the next upload call start a new request, and the
+                // failure branch does the same.
+                uploadMdtEmrSubscription = null;
+
+            }, throwable -> {
+                if (getView() != null) {getView().onUploadMdtEmrFailed(RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable));}
+                uploadMdtEmrSubscription = null;
+            });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a pending upload's callbacks from reaching the view after
-        // destruction, and clearing the field reopens the guard.
+        // destruction, and for a list upload also stops the records not yet sent; clearing the
+        // field reopens the guard.
         if (uploadMdtEmrSubscription != null){
             uploadMdtEmrSubscription.unsubscribe();
             uploadMdtEmrSubscription = null;
